The undo and redo test can hang instead of failing. Back is pressed in a loop until moveNr drops, so a broken or disabled back button keeps the test pressing forever. Redo is also checked for only one step. The test should fail with a clear message when a press does not move the history. It should also check that every recorded state comes back when stepping forward again.

In everyKindOfMoveIsUndoneAndRedoneExactly, the undo walk is a bare `while(G.moveNr > nrs.get(i)) press(N.backBtn);`. Nothing in that loop checks that a press does anything. If back is disabled or fails to lower moveNr, the condition never becomes false. The test then never reaches its assertion and the suite stalls. The only guard against a stuck JavaFX helper is the "timed out" in waitFor, and this loop never calls it. Redo gets one check: a single forward press after the full undo, compared with snaps.get(1). Redo of the stack move, the foundation-to-column move, the flip and the dump button is never compared against the recorded board strings, although the test's name promises it.

I want one small static helper beside snap and idle that steps the history to a target moveNr. It picks the direction once, from whether moveNr is above or below the target. Before each press it asserts that the matching button is enabled. After the press it waits with idle and asserts that moveNr moved strictly the right way. Because moveNr must strictly fall (or rise) on every press, the loop always ends. It either ends at the target or fails at the first press that does nothing. I branch with an if rather than a ternary over the two buttons, so press keeps getting exactly the types it gets today. The helper only reads G.moveNr from the test thread, as the loop does today.

The test then uses the helper for the undo walk and keeps comparing every snapshot. After the full undo, moveNr is back at nrs.get(0), where the test already asserts that backBtn is disabled. So I assert that again, which probably holds since the button state follows the history position. The existing single forward press and its check against snaps.get(1) stay as they are, so a one-press redo of the bank click is still required. From there the helper walks forward through snaps 2 to the end and compares each one. It then steps back to nrs.get(1), so markBtn and the replayed moves start from the same state as before. The later assertions are unchanged. Calling idle after each step is harmless for instant undo, and it keeps snap from reading a board that is still moving if a redo animates.

Take a back press that leaves moveNr at 9 while nrs.get(i) is 8. The present loop presses back forever. The new helper fails at once with "back did not move moveNr from 9". If back is disabled at that point, it fails on the enabled check first. Take a redo that puts H05 and H04 somewhere other than where the forward action left them. Today the test passes because that state is never compared. With the forward walk, the snap comparison at that index fails.

I mend the comment about pressing back while moveNr is above the recorded number, because the helper now does the pressing. It still does not depend on how many steps each action added.

@@ -63,6 +63,28 @@
 			for(Card c : h) s += String.format("%s@%.1f,%.1f%s ", c.cval, c.getLayoutX(), c.getLayoutY(), c.turned ? "" : "v");
 		}
 		return s;
+	}
+
+	/**
+	 * Presses back or forward until moveNr reaches nr. Each press must find its button enabled
+	 * and move moveNr strictly towards nr, so a press that does nothing fails instead of hanging.
+	 */
+	static void stepTo(MainPane M, int nr) {
+		Game G = M.G;
+		NavPanel N = M.navPanel;
+		boolean back = G.moveNr > nr;
+		while(back ? G.moveNr > nr : G.moveNr < nr) {
+			int before = G.moveNr;
+			if(back) {
+				assertFalse(N.backBtn.isDisabled(), "back is disabled at move " + before);
+				press(N.backBtn);
+			} else {
+				assertFalse(N.forwardBtn.isDisabled(), "forward is disabled at move " + before);
+				press(N.forwardBtn);
+			}
+			idle(M);
+			assertTrue(back ? G.moveNr < before : G.moveNr > before, (back ? "back" : "forward") + " did not move moveNr from " + before);
+		}
 	}
 
 	@Test
@@ -255,13 +277,22 @@
 			nrs.add(G.moveNr);
 		}
 		assertEquals(List.of(1, 2, 2, 0), List.of(G.dumps.get(1).size(), G.dumps.get(3).size(), G.dumps.get(2).size(), G.bank.size()));
-		// Back is pressed as long as moveNr is above the number recorded with the snapshot. The
+		// stepTo presses back until moveNr reaches the number recorded with the snapshot. The
 		// test therefore does not depend on how many steps each action added.
 		for(int i = snaps.size() - 2; i >= 0; i--) {
-			while(G.moveNr > nrs.get(i)) press(N.backBtn);
+			stepTo(M, nrs.get(i));
 			assertEquals(snaps.get(i), snap(M));
 		}
+		assertTrue(N.backBtn.isDisabled());
 		press(N.forwardBtn);
+		assertEquals(snaps.get(1), snap(M));
+		// Forward then replays the rest of the history, and every recorded state must come back
+		// in turn before back returns to the state after the first action.
+		for(int i = 2; i < snaps.size(); i++) {
+			stepTo(M, nrs.get(i));
+			assertEquals(snaps.get(i), snap(M));
+		}
+		stepTo(M, nrs.get(1));
 		assertEquals(snaps.get(1), snap(M));
 		press(N.markBtn);
 		// Moves made by the cards after the mark leave return to mark open to the mouse.
